Walking a button's options is unreliable once the walk meets an addition or runs off the end. If an option with a lower id is added during a loop, an entry already handed out comes back a second time, so a menu built from the loop could show a duplicate. Asking for an entry when none is left does not fail the way Java iterators promise. Each option should come out at most once, in ascending id order, options added with higher ids should still be reached, and reading past the end should throw NoSuchElementException.

The iterator over the options remembers its place as a bare position, `index`, and `next()` returns `options.valueAt(index++)`. The options sit in a SparseArray, which keeps its keys sorted, so a position only means the same entry for as long as nothing is inserted in front of it. The field comment says an option added under an existing id replaces the earlier entry, which is harmless here because no entry moves. A new, lower id is different: it shifts every later entry up by one while `index` stays put.

Take options with ids 10 and 20. The first `next()` returns 10 and leaves `index` at 1. If the loop body now adds an option with id 5, the array holds 5, 10, 20, and position 1 is 10 again. The walk therefore yields 10, 10, 20. It also happens at the very end: after both entries have been returned `index` is 2, and adding 5 makes the size 3, so `hasNext()` turns true again and `next()` hands out 20 a second time.

The other weakness is that `next()` never checks the bound. With two entries, a third call asks for `valueAt(2)`. What comes back depends on the SparseArray of the platform version, probably null on older ones and an array bounds exception on newer ones, whereas the Iterator contract promises NoSuchElementException. Where the call does return, `index` has also moved to 3, so an option with id 30 added afterwards brings the size to 3 and `hasNext()` still says false. One stray call thus makes the walk skip a genuine entry.

Both faults come from treating a position as the cursor, so I want the cursor to be the id of the last entry returned. The next position is then worked out on demand: zero before the first call, and otherwise one past `options.indexOfKey(lastId)`. In the first example, after adding 5, the lookup for 10 gives 1, the next position is 2, and the walk yields 10 and then 20. In the end-of-walk case the lookup for 20 gives 2, the next position is 3, which equals the size, and `hasNext()` stays false. I need a separate flag for "nothing returned yet", because any int may be a legitimate option id and no value is free to act as a marker.

I considered a fail-fast iterator that throws on any addition during a loop, but that would break a caller who adds a higher id while looping, which works today. Copying the entries when the iterator is created would avoid duplicates too, yet it would hide those same higher-id additions, which the present lines do deliver. Following the id keeps that behaviour and the ascending order. The price is a binary search for each `hasNext()` and `next()`, which is negligible for a handful of menu options.

The lookup relies on the last id still being in the array. If entries could disappear, `indexOfKey` would return a negative number and the arithmetic would be wrong. Options only ever gain or replace entries, so I will state that dependency on the field itself, where anyone introducing removal would see it. An option added with a lower id than the current one is simply not visited by that walk; a fresh iterator picks it up.

With the extra state and the helper, the iterator outgrows an anonymous class nested inside another anonymous class, so I will give it a name as a private inner class. It still reads the outer field directly, and `remove` still falls back to the Iterator default. `BlankTabFragment` checks for `SimpleActionButton` by type, and it probably loops over the options as well; an ordinary loop there gets the same entries in the same order as before.

A test should pin down the walk over 10 and 20 with 5 added after the first entry, the same addition after the last entry, and 30 added midway, which must still appear. It should also check that an empty set of options and an exhausted iterator both throw NoSuchElementException, and that adding 30 after that exception makes `hasNext()` true. Replacing the current id mid-walk should neither repeat nor skip anything.

@@ -13,6 +13,7 @@
 import com.evtania.app.pdf.navigation.CustomNavigationTab;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SimpleActionButton implements CustomNavigationTab.ActionButton, Parcelable {
 
@@ -25,7 +26,8 @@
     private final int icon;
     private final String title;
     /**
-     * Adding an option whose id is already present replaces the earlier entry.
+     * Adding an option whose id is already present replaces the earlier entry. Entries are never
+     * removed; OptionIterator relies on this to find its place again.
      */
     private SparseArray<OptionEntry> options = new SparseArray<>();
     /**
@@ -56,23 +58,7 @@
 
         @Override
         public Iterator<OptionEntry> iterator() {
-            // Walks entries by index in ascending option id order; remove is not overridden and
-            // falls back to the Iterator default.
-            return new Iterator<OptionEntry>() {
-                int index = 0;
-
-                @Override
-                public boolean hasNext() {
-                    // Returns false once index reaches the size; with two entries, hasNext is
-                    // false after two next calls, when index is 2.
-                    return options.size() != 0 ? index < options.size() : false;
-                }
-
-                @Override
-                public OptionEntry next() {
-                    return options.valueAt(index++);
-                }
-            };
+            return new OptionIterator();
         }
     };
 
@@ -160,6 +146,38 @@
     };
 
     /**
+     * Walks entries in ascending option id order. The place is kept as the last returned id, not
+     * as an index, because adding a lower id shifts the entries behind it. Remove is not
+     * overridden and falls back to the Iterator default.
+     */
+    private class OptionIterator implements Iterator<OptionEntry> {
+
+        // Any int can be an option id, so a flag marks that nothing has been returned yet.
+        private boolean started = false;
+        private int lastId;
+
+        private int nextIndex() {
+            return started ? options.indexOfKey(lastId) + 1 : 0;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextIndex() < options.size();
+        }
+
+        @Override
+        public OptionEntry next() {
+            int index = nextIndex();
+            if (index >= options.size()) {
+                throw new NoSuchElementException();
+            }
+            lastId = options.keyAt(index);
+            started = true;
+            return options.valueAt(index);
+        }
+    }
+
+    /**
      * Keeps the id in key and the title in val; the two-argument constructor makes the entry
      * enabled.
      */
